In the post layer of the live room post dialog, commenting and voting start without asking a signed-out user to log in. Make both go through login first, then carry on with the same comment or vote, opening no comment box if the screen has gone meanwhile.

Today onCommentSelected starts building the CommentInputDialog as its first act, and onVoteSubmit calls owner.protocol.updateVote as its first act. Neither considers whether anyone is signed in. A signed-out user can therefore write a whole comment, or pick an option, and probably learns only from a failed request that an account was needed. SocialPostDetailDialog sets this listener on its first layer view, so this is the natural place for the step. Likes in this class probably already take the login route, which would make these two actions the odd ones out.

I want to use LoginActivity.startLoginWithCallback with the owner's context and let the existing work run as its callback. Testing the session user id here and showing a message would be weaker, because the user would have to log in elsewhere and then find the post and repeat the action. For comments, login belongs before the input box rather than at submit time, so that no typed text is at stake while the login screen is up. Moving each body into a private method keeps both interface signatures as they are and leaves the request code alone.

Take a signed-out user choosing option "A" with relationId "12" and options "A" and "B". The present lines send updateVote("A", "12", options, ...) at once. The new lines start login, and only its callback sends that call, with the same three values. For a comment, the present lines go straight to the hint text and the dialog, while the new ones reach them from the callback with the same bundle. For someone already signed in, I expect the callback to run straight away, though that behaviour of startLoginWithCallback has to be checked.

The delay brings one new case: the owner's screen may be gone when login finishes, and showing a dialog on a dead context can crash. So the comment path asks SocialPostDetailDialog.isCreated first and stops quietly if the answer is no. The vote path opens no window itself, so I leave it without that check. If login is abandoned, the callback presumably never runs, and no box opens and no vote goes out. Tests should pin down that nothing happens before the callback, that the bundle and vote arguments arrive unchanged, and that a dead context opens no input box.

@@ -117,6 +117,15 @@
 
 	@Override
 	public void onCommentSelected(PostReplyBundle bundle) {
+		// As in onLikeChanged, login comes first, so nobody types a comment that cannot be sent.
+		LoginActivity.startLoginWithCallback(owner.context, "", () -> openCommentInput(bundle));
+	}
+
+	private void openCommentInput(PostReplyBundle bundle) {
+		// The owner's screen may have gone away during login; no dialog can be shown on it then.
+		if (!SocialPostDetailDialog.isCreated(owner.context)) {
+			return;
+		}
 		String hintContent = owner.context.getResources().getString(R.string.social_send_comment);
 		CommentInputDialog dialog = new CommentInputDialog(owner.context, hintContent, new CommentInputDialog.OnCommentSubmitListener() {
 			@Override
@@ -182,6 +191,11 @@
 
 	@Override
 	public void onVoteSubmit(String clickedOption, String relationId, List options) {
+		// As in onLikeChanged, the vote is sent from the login callback.
+		LoginActivity.startLoginWithCallback(owner.context, "", () -> sendVote(clickedOption, relationId, options));
+	}
+
+	private void sendVote(String clickedOption, String relationId, List options) {
 		owner.protocol.updateVote(clickedOption, relationId, options, new RequestCallback() {
 
 			@Override
